The chainable setters on BuyCardTipDialog for the hint, the two button texts and the picture can only be used once the dialog has been shown. Calling any of them on a freshly constructed dialog crashes, although returning the dialog invites exactly that chain before show(). Callers should be able to choose this content at any time. What they choose before the first show must appear when the dialog opens and win over the content that comes with the ACTIVE type. Calls made after showing, and the existing constructors, must keep behaving as they do today.

The four chainable setters write directly into view fields: setTvHint calls tvHint.setText, setLeftButtonText and setRightButtonText do the same on their buttons, and setIvPic calls setBackgroundResource on ivPic. Those fields get their values in onCreate, and a platform Dialog runs onCreate on its first show. Until then they are null, so each setter throws a NullPointerException on a dialog that has only been constructed. The header comment admits this by saying the setters only work after onCreate has run.

That is an awkward contract for methods that return the dialog. The return value exists so that calls can be strung together, and the natural string is construct, configure, show. Since show() returns nothing, a caller cannot chain a setter behind it; they must hold the dialog in a variable, show it, and then correct what it says. Several callers construct the dialog and call show() on the same expression, which is exactly the form that cannot use the setters today.

The class already has half of the answer. The title field holds the hint given to a constructor, and onCreate writes it to the view once the view exists. I want the other three pieces of content to work the same way: the setter remembers the value, and onCreate applies it. A setter called later has to reach the view immediately as well, so each one stores its value and then writes it if the view is there.

One trap sits in onCreate itself. The ACTIVE block fills the dialog through the public setters: setIvPic, setTvHint and setRightButtonText. Once those setters remember their argument, that block would overwrite whatever the caller had chosen beforehand, and the caller's text would vanish without any error. So the ACTIVE content has to go to the views directly, in its own method, and the caller's choices have to be applied after it. That keeps the present order, in which a given hint already replaces the ACTIVE hint.

The next question is how to tell "not chosen" from "chosen to be empty". At present title starts as an empty string and onCreate skips it with TextUtils.isEmpty. That suits the constructor, but the setter treats empty differently: calling setTvHint with an empty string on a shown dialog blanks the text. If I kept the empty check for setters, the same call would blank the hint after showing and do nothing before it. I prefer null as the mark for "not chosen", with an empty string being a real choice.

This means the two entry points need slightly different handling. The hint constructor turns a null or empty hint into null, so the type's or layout's text stays, as it does now. The text setters turn null into an empty string before storing it. TextView shows nothing for a null text anyway, so a setter given null after showing still ends with a blank view, and the same call before showing now ends the same way.

The picture needs its own mark. Zero is a legitimate argument to setBackgroundResource and removes the background, so a plain int starting at zero could not distinguish a caller who wants no picture from one who said nothing. A boxed Integer that starts as null settles that in one field. The alternative, an int with a separate boolean, would be two fields to keep in step for no gain.

Take an ACTIVE dialog built with a listener, on which the caller runs setRightButtonText("Open") before show(). Under the present lines buttonRight is null at that moment and the call throws, so the dialog never appears. Under the new lines rightText becomes "Open" and the view write is skipped. When the dialog opens, the ACTIVE step puts 马上激活 on the right button and the caller's step then replaces it with "Open". The ACTIVE picture and hint remain, because neither was chosen.

Now take an ACTIVE dialog whose hint constructor receives an empty string. Today title is empty, the isEmpty check fails to pass it on, and the text from R.string.active_buy_card_tips stays. With the new lines title is null, applyText does nothing, and the same text stays. If that caller also runs setTvHint("") before showing, the hint is blank, which matches what the same setter does on an open dialog. With a hint such as 暂无可用会员卡，请购买会员卡, both versions show that hint.

I considered creating the views earlier, for instance by having each setter force the dialog to be created when the fields are null. It would need less state, but calling a text setter would then inflate a layout as a side effect. It would also fix the type's content at that moment, while type is a public field that can still be assigned before the first show. Remembering values leaves all the view work in onCreate and keeps reading type there.

For callers nothing has to change. The method signatures, the constructors and the Type values stay as they are, and setClickListener already only stores its argument, so the caller that uses it on a constructed dialog is unaffected. The visible difference is that a setter call which used to throw now takes effect. The header comment and the comment on title both become false, though, so they have to describe the new rule, including what null means.

A test should pin down that each of the four setters can be called before show() and that its value is in the view afterwards, for JOIN and for ACTIVE. It should check that an ACTIVE dialog with only one choice keeps its other defaults, that an empty or null constructor hint leaves the default, and that an empty or null setTvHint blanks it in both phases. setIvPic(0) before showing deserves its own case, as does a setter called twice, where the last value must win. These need real views, so probably an instrumented or simulated Android environment; I still have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog with a picture, a hint and two buttons, whose content depends on the Type
  * passed at construction. onCreate inflates the layout, finds the views, fills them for ACTIVE,
- * lets a non-empty hint replace the text, and wires both buttons to the optional listener. The
- * chainable setters write straight to the views, so they only work after onCreate has run, that is
- * after the dialog is first shown.
+ * lets the content chosen by the caller replace those defaults, and wires both buttons to the
+ * optional listener. The chainable setters work at any time: before the first show their values
+ * are kept for onCreate to apply, and after it they also go straight to the views.
  */
 package com.obredex.widget.dialog;
 
@@ -33,10 +33,15 @@
     public static final int NEGITIVE = 0, ACTIVE = 1;
     public Type type;
     /**
-     * Starts empty so that onCreate keeps the layout or ACTIVE text unless a hint constructor
-     * filled it.
+     * Content chosen by the caller. Null means not chosen, so that onCreate keeps the layout or
+     * ACTIVE content; an empty text is a choice and blanks the view.
      */
-    private String title = "";
+    private String title;
+    private String leftText, rightText;
+    /**
+     * Boxed because 0 is a choice too: it removes the picture.
+     */
+    private Integer picId;
 
     public enum Type {
         JOIN,
@@ -59,7 +64,8 @@
 
     public BuyCardTipDialog(Context context, Type type, String hint, OnDialogClickListener clickListener) {
         this(context, R.style.nullBorderDialog, type);
-        this.title = hint;
+        // An empty hint means no choice here, unlike an empty text passed to setTvHint.
+        this.title = TextUtils.isEmpty(hint) ? null : hint;
         this.mClickListener = clickListener;
     }
 
@@ -69,22 +75,26 @@
     }
 
     public BuyCardTipDialog setTvHint(String hint) {
-        tvHint.setText(hint);
+        title = nullToEmpty(hint);
+        applyText(tvHint, title);
         return this;
     }
 
     public BuyCardTipDialog setLeftButtonText(String text) {
-        buttonLeft.setText(text);
+        leftText = nullToEmpty(text);
+        applyText(buttonLeft, leftText);
         return this;
     }
 
     public BuyCardTipDialog setRightButtonText(String text) {
-        buttonRight.setText(text);
+        rightText = nullToEmpty(text);
+        applyText(buttonRight, rightText);
         return this;
     }
 
     public BuyCardTipDialog setIvPic(int id) {
-        ivPic.setBackgroundResource(id);
+        picId = id;
+        applyPic();
         return this;
     }
 
@@ -100,14 +110,10 @@
         buttonRight = (TextView) findViewById(R.id.button_right);
         // JOIN sets nothing here and keeps the layout's own picture, hint and button texts.
         if (type == Type.ACTIVE) {
-            setIvPic(R.drawable.bg_active_card_tips);
-            setTvHint(getContext().getResources().getString(R.string.active_buy_card_tips));
-            setRightButtonText("马上激活");
+            applyActiveDefaults();
         }
-        // Runs after the ACTIVE block, so a given hint replaces the ACTIVE hint text.
-        if (!TextUtils.isEmpty(title)) {
-            setTvHint(title);
-        }
+        // Runs after the ACTIVE block, so whatever the caller chose replaces the ACTIVE content.
+        applyChosenContent();
         // Neither button dismisses the dialog; the listener gets the dialog itself to close it,
         // and with no listener a click does nothing.
         buttonLeft.setOnClickListener(v -> {
@@ -122,6 +128,42 @@
         });
     }
 
+    /**
+     * Writes to the views and not through the setters, which would overwrite what the caller
+     * chose before the first show.
+     */
+    private void applyActiveDefaults() {
+        ivPic.setBackgroundResource(R.drawable.bg_active_card_tips);
+        tvHint.setText(getContext().getResources().getString(R.string.active_buy_card_tips));
+        buttonRight.setText("马上激活");
+    }
+
+    private void applyChosenContent() {
+        applyPic();
+        applyText(tvHint, title);
+        applyText(buttonLeft, leftText);
+        applyText(buttonRight, rightText);
+    }
+
+    private void applyPic() {
+        if (ivPic != null && picId != null) {
+            ivPic.setBackgroundResource(picId);
+        }
+    }
+
+    /**
+     * Does nothing while onCreate has not found the view yet or no text is chosen.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setClickListener(OnDialogClickListener clickListener) {
         mClickListener = clickListener;
     }
